The keyword address search can only show one page of results. Asking for the next page of the same keyword replaces everything found so far with just that page. If the same place appears on two pages, it is listed twice.

A slow reply for an earlier keyword can also arrive after the newer one and overwrite the newer results. This is easy to trigger while typing.

Wanted: pages of one search (same city and keyword) build up a single list without duplicates. Replies belonging to an abandoned search are ignored. An empty later page should not show the "not found" message over results that are already listed.

Today `poiResult` fetches a new `YDPoiSearch` and mutates the shared `citySearchOption` with the city, keyword and page. It then registers an anonymous listener. In `onGetPoiResult` it builds a fresh `tempLocations` list from that one response only. POIs without an adcode or outside the selected city are skipped. An exact name match is inserted at index 0 and handed to `setCurrtenLocation`. Finally the view receives the list through `notifyDataList(tempLocations, false)`.

The flag is always false, so every response probably stands for the whole list the view shows. Nothing in the view model remembers earlier pages. The `pageNum` argument is passed through to the search option, but the result of page two simply takes the place of page one.

The second weakness follows from the same shape. Each listener captures only `key`. It has no way to tell whether its search is still the one the user cares about. Suppose a search for "北" is slow and a search for "北京" answers first. The "北" reply then arrives and its `notifyDataList` call wins. The view ends up showing results for a keyword the user has already moved past.

I want the view model to own the result list of the current search. That means a `poiLocations` list kept across calls, plus enough state to decide whether a call continues the current search or starts a new one. That state is the last city, keyword and page, held in `lastPoiCity`, `lastPoiKey` and `lastPoiPage`.

A call starts over in three cases: the city differs, the keyword differs (both compared with `TextUtils.equals`), or `pageNum <= lastPoiPage`. Starting over increments `poiQueryGeneration` and clears `poiLocations`. The generation is captured as a final local. The listener compares it first thing and returns early if a newer search has begun since.

I use `<=` rather than `<` on purpose. Pressing search again with the same keyword on the first page then behaves as today: a fresh list, and `setCurrtenLocation` fires again for an exact match. With `<`, a repeat would be deduplicated into nothing new and the current location would not be re-sent. The cost is that re-requesting the same later page also starts over. I accept that because a refresh usually means "show me this again from scratch".

I considered guarding staleness with a per-request counter instead of a per-search generation. That would drop a page-two reply whenever page three is requested before page two answers, and results would be silently lost. With a generation that only moves when the search changes, pages of one search may arrive in any order. Both are merged, and overlap is taken care of by deduplication.

Clearing happens at request time, not at response time. Suppose a new keyword's first reply comes back null. A later page for that keyword must not append to the previous keyword's results. If the old list were only cleared when a non-null reply arrived, that is exactly what would happen.

For deduplication I add a private `containsPoi` that compares `title`, `address`, `latitude` and `longitude` with `TextUtils.equals`. The coordinate strings are the `"" + latitude` forms built a few lines earlier, so two readings of the same POI produce identical strings. The check runs after the city filter and before the exact-match branch. A duplicate is skipped with `continue`, so it neither moves to the front again nor triggers another `setCurrtenLocation`.

This also removes duplicates within a single page, which is a small difference from today. The existing comment's example of names [A, key, B, key] still yields [key, key, A, B] as long as the two "key" POIs differ in address or position. I reword that comment to say so, and to say that the front now means the front of all results so far.

The view now gets `new ArrayList<CLocationModel>(poiLocations)` rather than the live list. Today each call hands over a list nobody else touches. If I handed over `poiLocations` itself, the next page would mutate a list the view may already hold in an adapter. The empty case keeps its present meaning: when filtering leaves nothing, the view still gets an (empty) list.

The null branch needs one distinction. If this call continued an existing search (`!newQuery`) and `poiLocations` is not empty, a null result most likely means the pages have run out. Showing "not found" (R.string.not_quer) over a full list would be wrong, so that case only logs. A null reply to a new search, or to a continuation that has found nothing yet, still logs and toasts exactly as before. In every case the list the view shows stays as it was.

Take key "机场" with page 0 returning names [A, 机场, B] and page 1 returning [C, B], where the second B is the same POI as the first. Currently the view receives [机场, A, B] and then [C, B]. With the new lines it receives [机场, A, B] and then [机场, A, B, C], and `setCurrtenLocation` gets the 机场 entry once.

For a second example, type "北" (generation 1), then "北京" (generation 2), and let the "北" reply arrive last. Today it overwrites the "北京" list. Now it finds `generation` 1 against `poiQueryGeneration` 2, logs, and returns without touching anything.

Two public additions give the activity some control. `resetPoiSearch` forgets the last city, keyword and page, clears the list and bumps the generation, for example when the search box is emptied. `getPoiResults` returns a copy of what has been gathered. Neither changes an existing signature, and `getViewModelClass` and the rest of the activity's use of this class are untouched. I also extend the class comment to describe paging and stale replies.

A test should pin down four things. Two pages of one keyword produce their union in order, with a shared POI appearing once. A page number at or below the last one restarts the list. A reply captured under an older generation changes neither the list nor the view. And an empty later page produces no toast while a null first page still does.

@@ -3,7 +3,9 @@
  * option and geocoder, then asks the view to load search history. Typed suggestions and keyword
  * POI results are kept only if they match the selected city's first four area-code digits (no
  * filter when DataCache.cDdtSelectCode is null). Keyword results become CLocationModel lists with
- * exact name matches first. Reverse geocoding adds province and district to currentLocation, then
+ * exact name matches first; later pages of the same city and keyword are appended without
+ * duplicates, and responses that belong to an earlier search are ignored. Reverse geocoding adds
+ * province and district to currentLocation, then
  * hands it to the view. The services must be set up before poiResult or reverseGeoCode is used.
  */
 package com.obtavex.user.ddt.viewmodel;
@@ -59,6 +61,22 @@
     private List<String> tipsBuffer = new ArrayList<>();
     private List<String> recentList = new ArrayList<>();
     private List<String> favoriteList = new ArrayList<>();
+    /**
+     * Keyword results of the current search, across every page received so far. Cleared when a
+     * new search starts.
+     */
+    private final List<CLocationModel> poiLocations = new ArrayList<>();
+    /**
+     * City, keyword and page of the latest poiResult call. A call with another city or keyword, or
+     * with a page not past lastPoiPage, starts a new search.
+     */
+    private String lastPoiCity;
+    private String lastPoiKey;
+    private int lastPoiPage = -1;
+    /**
+     * Raised for every new search. A response captured under another value is ignored.
+     */
+    private int poiQueryGeneration;
 
     /**
      * 输入提示列表
@@ -154,6 +172,19 @@
      * @param ispoiSeg
      */
     public void poiResult(String city, final String key, int pageNum, boolean ispoiSeg) {
+        // Another city or keyword, or a page that is not past the last one requested (a refresh
+        // or a repeated search), starts over: the gathered results are dropped and responses still
+        // on their way for the old search will be ignored.
+        final boolean newQuery = !TextUtils.equals(city, lastPoiCity) || !TextUtils.equals(key, lastPoiKey)
+                || pageNum <= lastPoiPage;
+        if (newQuery) {
+            poiQueryGeneration++;
+            poiLocations.clear();
+        }
+        lastPoiCity = city;
+        lastPoiKey = key;
+        lastPoiPage = pageNum;
+        final int generation = poiQueryGeneration;
         // The shared citySearchOption is mutated each call, so city, keyword and page overwrite
         // the previous search's values.
         poiSearch = YDPoiSearchContext.instance.getResult(getView());
@@ -162,9 +193,13 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetYDPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(YDPoiResult poiResult) {
+                 // A response for a search that has since been replaced must not touch the list.
+                 if (generation != poiQueryGeneration) {
+                     Log.i("ignore stale poi result:" + key);
+                     return;
+                 }
                  try {
                      if (poiResult != null && poiResult.getAllPoi() != null) {
-                         List<CLocationModel> tempLocations = new ArrayList<CLocationModel>();
                          for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
                              // POIs without an area code are skipped before the city check.
                              if (!TextUtils.isEmpty(poiResult.getAllPoi().get(i).adcode)) {
@@ -189,14 +224,20 @@
                                  // Same city filter as the suggestions, applied to the POI's area
                                  // code.
                                  if (DataCache.cDdtSelectCode == null || isInTheCity(poiResult.getAllPoi().get(i).adcode)) {
-                                     // An exact name match goes to the front and is sent to the
-                                     // view as the current location. With names [A, key, B, key],
-                                     // the later key match ends up first: [key, key, A, B].
+                                     // A POI that is already listed, from this page or an earlier
+                                     // page of the same search, is not listed again.
+                                     if (containsPoi(poiLocations, tempLocation)) {
+                                         continue;
+                                     }
+                                     // An exact name match goes to the front of all results so far
+                                     // and is sent to the view as the current location. With names
+                                     // [A, key, B, key] at different places, the later key match
+                                     // ends up first: [key, key, A, B].
                                      if (key.equals(poiResult.getAllPoi().get(i).name)) {
-                                         tempLocations.add(0, tempLocation);
-                                         getView().setCurrtenLocation(tempLocations.get(0));
+                                         poiLocations.add(0, tempLocation);
+                                         getView().setCurrtenLocation(poiLocations.get(0));
                                      } else {
-                                         tempLocations.add(tempLocation);
+                                         poiLocations.add(tempLocation);
                                      }
                                  }
 
@@ -204,8 +245,14 @@
 
                          }
 
-                         // The view gets the list even when filtering leaves it empty.
-                         getView().notifyDataList(tempLocations, false);
+                         // The view gets every result of the search so far, even when filtering
+                         // leaves it empty. It gets a copy, so later pages do not change a list it
+                         // already holds.
+                         getView().notifyDataList(new ArrayList<CLocationModel>(poiLocations), false);
+                     } else if (!newQuery && !poiLocations.isEmpty()) {
+                         // A later page with no POI list means the search has run out of pages;
+                         // the results already shown stay and no not-found message is given.
+                         Log.i("no more poi result:" + key);
                      } else {
                          // A null result or null POI list only shows a not-found message; the list
                          // shown is left as it was.
@@ -223,6 +270,40 @@
     }
 
     /**
+     * Forgets the keyword search so far: the next poiResult call starts a new search whatever its
+     * page, and responses still on their way are ignored.
+     */
+    public void resetPoiSearch() {
+        poiQueryGeneration++;
+        poiLocations.clear();
+        lastPoiCity = null;
+        lastPoiKey = null;
+        lastPoiPage = -1;
+    }
+
+    /**
+     * Returns a copy of the keyword results gathered for the current search.
+     */
+    public List<CLocationModel> getPoiResults() {
+        return new ArrayList<CLocationModel>(poiLocations);
+    }
+
+    /**
+     * Two results count as the same POI when title, address and both coordinate strings match.
+     */
+    private boolean containsPoi(List<CLocationModel> locations, CLocationModel location) {
+        for (CLocationModel existing : locations) {
+            if (TextUtils.equals(existing.title, location.title)
+                    && TextUtils.equals(existing.address, location.address)
+                    && TextUtils.equals(existing.latitude, location.latitude)
+                    && TextUtils.equals(existing.longitude, location.longitude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 当经纬度数值变化时获取地址信息(province and district)
      *
      * @param latLng 最新的经纬度数值
